A UserLocationRequest that goes through a Parcel comes back blank. Latitude, longitude and accuracy are null on the other side, the ids, OS string and source are lost as well, and is_wynn_journey falls back to 0. Anything that hands a location fix over in an intent or bundle therefore receives a valid-looking request with no position in it and no error. A parcelled request should come back with every value it was given, and a value that was never set should still read as unset. Parcels already written in the present form must stay readable.

The class declares a CREATOR and overrides writeToParcel, so it presents itself as something that can travel in a bundle. What it writes, though, is a single int with the value 1, and the comment beside that call says plainly that no location value enters the parcel. On the other side createFromParcel reads that int, ignores it and returns a new request. The trip succeeds formally and loses everything.

That is worse than a failure would be. A class that could not be parcelled would be rejected by the compiler or would throw at once. Here the receiver gets a non-null request of the right type, and the loss only shows when somebody reads latitude and finds null. If such a request is then sent on, it probably reaches the server as a location report without a location.

Take a request with latitude 51.5, longitude -0.25, accuracy 12.5f, journey_id "J1" and is_wynn_journey 1. Under the present lines the parcel holds just the int 1. The request that comes back has null for latitude, longitude, accuracy and journey_id, and 0 for is_wynn_journey. Two quite different fixes give identical parcels, so nothing on the reading side could repair this. The writing has to change first.

With the new lines the same request writes the marker 2, then the flag 1 and 12.5 for accuracy, then 1 for is_wynn_journey, then "J1", then the flag 1 and 51.5, then the flag 1 and -0.25, and finally os, reservation_id and source, which are null strings in this example. Reading takes the same items in the same order, so all five values return as they were set and the three strings return as null.

The part that needs care is the boxed position values. They are null until set, and null means something different from zero: 0.0 is a real latitude and a real longitude. Writing a primitive with 0.0 standing in for null would turn a missing fix into a point in the Gulf of Guinea. Unboxing without a check would throw for any request whose accuracy is unset, and that case is real: the journey view model fills in latitude and longitude but does not set accuracy in the same run of assignments.

So each boxed value goes in behind a small int flag, 1 when a value follows and 0 when none does. For an unset accuracy the writer puts down 0 and moves on, and the reader sees 0, returns null and consumes nothing further. A latitude of 0.0 writes 1 and then 0.0, and comes back as 0.0. The two cases stay distinct, which is the whole purpose of the flag.

The platform's writeValue and readValue could do this too, since they accept null and boxed numbers. They are shorter at the writing end, but the reading end then needs a class loader argument and a cast from Object for each value, and the types in the layout become implicit. With only two numeric types involved, a pair of small private helpers for each keeps the layout explicit and typed. The strings need no helper, because writeString and readString already carry null, and is_wynn_journey is a primitive int that goes in directly.

Accuracy is a Float while the coordinates are Doubles, and I keep that difference in the parcel instead of widening accuracy to share one helper. Widening and narrowing a float is harmless in value, but it would put conversions into code whose only job is to give back what it was handed. Separate float helpers cost a few lines and leave nothing to think about.

The leading marker deserves a decision of its own. I could keep writing 1 and append the values, but then a parcel in the present form and one in the new form would start alike. Bundles can be held outside the app's process, so one saved before an app update may conceivably be read after it. Reading values that were never written would then run into whatever comes next in the enclosing parcel, which is a nasty way to break an unrelated entry.

Giving the fuller layout the marker 2 settles that cheaply. The reader checks the marker and goes on only when it is 2. For a parcel led by 1 it stops right there, having consumed exactly the one int that the present writer puts down, and returns the blank request that such a parcel yields today. The marker stops being decoration and starts saying what follows it. The number gets a named constant, since writer and reader must agree on it.

For the reading I add a private constructor that takes the Parcel, and createFromParcel simply calls it. That lets it fill the fields directly and puts the read order in one block that can be compared with the write order in writeToParcel. The public constructor without arguments stays as it is, so the Kotlin code that writes UserLocationRequest() and then assigns properties compiles and behaves as before. Being private, the new constructor offers callers nothing new to misuse.

The present writeToParcel does not call into BaseRequest, and I leave it that way. Whether the parent holds any state of its own that ought to travel still has to be checked; if it does, that belongs with the parent and not in this layout. What I take care of here is every value this class itself declares.

Three comments become false with this and have to move along with the code: the closing sentence of the header, which says that parcelling carries none of the values, the comment in writeToParcel, which says that only the marker is written, and the note in createFromParcel that explains why everything comes back null. The header should now say that the values travel and that unset ones stay unset, because that second half is what somebody adding a field later is most likely to get wrong. The constructor also gets a word about matching the write order, since a mismatch there would not be caught by the compiler.

A test should send a fully populated request through a real Parcel, rewind it with setDataPosition(0), and compare all eight values. A second should do the same with a blank request and expect nulls and 0. A third should set latitude to 0.0 and leave accuracy unset, to pin the difference between zero and missing. A fourth should write a bare 1 followed by some other int, read the request, and check that it is blank and that the other int is still the next thing in the parcel. These need an Android runtime or a faithful stand-in for Parcel, since a stubbed one would prove nothing about order.

@@ -2,7 +2,8 @@
  * Reports a user's location fix (latitude, longitude and accuracy) together with journey and
  * reservation ids, an OS string, a source and a journey-type flag, each mapped by Gson to its
  * annotated key. The position values are boxed, so each stays null until set, while
- * is_wynn_journey is a primitive int that starts at 0. Parcelling carries none of these values.
+ * is_wynn_journey is a primitive int that starts at 0. Parcelling carries all of these values, and
+ * one that was never set is still null after the round trip.
  */
 package app.talvelor.bike.models.requestObjects;
 
@@ -18,6 +19,11 @@
     public static final Parcelable.Creator<UserLocationRequest> CREATOR = new UserLocationRequest.Creator();
 
     /**
+     * Leads a parcel in which the values follow. A parcel led by 1 holds that marker and no values.
+     */
+    private static final int PARCEL_WITH_VALUES = 2;
+
+    /**
      * A boxed Float, not a Double like the coordinates, and null until set.
      */
     @SerializedName("accuracy")
@@ -51,6 +57,25 @@
         super();
     }
 
+    /**
+     * Reads the values in the order in which writeToParcel writes them. If the marker says that no
+     * values follow, nothing more is read and the request stays blank.
+     */
+    private UserLocationRequest(Parcel parcel) {
+        super();
+        if (parcel.readInt() != PARCEL_WITH_VALUES) {
+            return;
+        }
+        this.accuracy = readNullableFloat(parcel);
+        this.is_wynn_journey = parcel.readInt();
+        this.journey_id = parcel.readString();
+        this.latitude = readNullableDouble(parcel);
+        this.longitude = readNullableDouble(parcel);
+        this.os = parcel.readString();
+        this.reservation_id = parcel.readString();
+        this.source = parcel.readString();
+    }
+
     public final Float getAccuracy() {
         return this.accuracy;
     }
@@ -120,16 +145,60 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only the marker is written; no location value enters the parcel.
-        parcel.writeInt(1);
+        // The private constructor reads these back and must keep to the same order.
+        parcel.writeInt(PARCEL_WITH_VALUES);
+        writeNullableFloat(parcel, this.accuracy);
+        parcel.writeInt(this.is_wynn_journey);
+        parcel.writeString(this.journey_id);
+        writeNullableDouble(parcel, this.latitude);
+        writeNullableDouble(parcel, this.longitude);
+        parcel.writeString(this.os);
+        parcel.writeString(this.reservation_id);
+        parcel.writeString(this.source);
+    }
+
+    /**
+     * Writes 1 and the value, or only 0 for null, so that an unset coordinate is not taken for 0.0.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Same layout as for a Double, with the value kept as a float.
+     */
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readFloat();
     }
 
     public static final class Creator implements Parcelable.Creator<UserLocationRequest> {
         public final UserLocationRequest createFromParcel(Parcel parcel) {
-            // Reads the marker and returns a new request, so latitude, longitude and accuracy come
-            // back null and is_wynn_journey comes back 0.
-            parcel.readInt();
-            return new UserLocationRequest();
+            // The constructor reads the marker and, where they follow it, the values.
+            return new UserLocationRequest(parcel);
         }
 
         public final UserLocationRequest[] newArray(int size) {
